The presenter saves a post's like, comment and ringed state per user, but there is no matching way to put that state back onto a post object loaded separately. Screens holding their own copy keep old counts unless they rebuild the cache key themselves. Presenters should be able to bring a post up to date from the saved state and learn whether anything was saved for it.

`saveDynamic` is a one-way street. It builds a key from the current user id and the post id, fetches or creates the cached `Dynamic`, copies the like count, liked flag, comment count and ringed flag into it, marks it changed and hands it to `onDynamicUpdate`. The key format exists only as a local expression inside that method, so any screen that wants the state back has to know the format and repeat the same four assignments in the other direction. `DynamicListPresenter` calls `saveDynamic`, so a list is one probable place where a second object for the same post ends up with old numbers.

I add `restoreDynamic(Dynamic target)` as the counterpart. It looks up the entry under the same key, copies the same four fields onto the target and returns true. With a null target, an empty id or no saved entry, it returns false and leaves the target alone. The key moves into a private `getDynamicKey` and the four assignments into a private `copyDynamicState`, both used in each direction. Writing them out a second time would be shorter to review, but a fifth field added to the save side could then be forgotten on the restore side without any compile error.

Take user 7 and post "42", saved with 11 likes and the liked flag set, while another object for "42" still carries 10 likes and no liked flag. Today nothing in the save path touches that second object, so it stays at 10. With the new method the lookup under "7_42" finds the entry, the object becomes 11 and liked, and the caller gets true. If user 8 is signed in, the key is "8_42"; with nothing saved there, the result is false and the object stays at 10.

Restoring is explicit for a reason. The saved state is not necessarily newer than what a server has just sent: if a fresh reply says 15 likes and the entry says 11, restoring writes 11. I see no timestamp in the copied fields that could settle this, so the caller has to decide when its object is the older one. That is also why I do not make `saveDynamic` or anything else call it automatically. The changed flag is not carried over to the target, and the saved entry itself is only read, so restoring does not alter what was recorded as changed.

Saving must behave exactly as before: same key, same four fields, changed flag set, then `onDynamicUpdate`. A test should pin a round trip for one user across all four fields, with a title or similar field on the target left alone if `Dynamic` has one. It should also cover the false result for an unsaved post and for a second user, and the null and empty id cases.

@@ -96,24 +96,50 @@
                 return;
             }
 
-            // The key joins the current user id and the dynamic id, so user 7 and dynamic "42"
-            // give "7_42". Each user therefore keeps separate state.
-            String key = getCurrentUser().getId() + "_" + params.getId();
+            String key = getDynamicKey(params);
             Dynamic dynamic = getCache().getDynamic(key);
             if (dynamic == null) {
                 dynamic = new Dynamic();
             }
 
-            dynamic.setLike_num(params.getLike_num());
-            dynamic.setIs_like(params.isIs_like());
-            dynamic.setComment_num(params.getComment_num());
-            dynamic.setIs_ringed(params.isIs_ringed());
+            copyDynamicState(params, dynamic);
             // Only the like, comment and ringed fields are copied. The changed flag is what
             // notifyDynamicChange looks for.
             dynamic.setChanged(true);
 
             getCache().onDynamicUpdate(key, dynamic);
         }
+    }
+
+    /**
+     * 把已保存的点赞和评论还原到动态
+     * Returns false and leaves target alone when nothing was saved for it.
+     */
+    public boolean restoreDynamic(Dynamic target) {
+        if (null == target || TextUtils.isEmpty(target.getId())) {
+            return false;
+        }
+
+        Dynamic saved = getCache().getDynamic(getDynamicKey(target));
+        if (saved == null) {
+            return false;
+        }
+
+        copyDynamicState(saved, target);
+        return true;
+    }
+
+    private void copyDynamicState(Dynamic from, Dynamic to) {
+        to.setLike_num(from.getLike_num());
+        to.setIs_like(from.isIs_like());
+        to.setComment_num(from.getComment_num());
+        to.setIs_ringed(from.isIs_ringed());
+    }
+
+    private String getDynamicKey(Dynamic dynamic) {
+        // The key joins the current user id and the dynamic id, so user 7 and dynamic "42"
+        // give "7_42". Each user therefore keeps separate state.
+        return getCurrentUser().getId() + "_" + dynamic.getId();
     }
 
     //用于处理回复错误
